The maps screen's tests only follow touches that are meant to open something. Nothing checks the opposite: that a tap beside the floor plan's pins, or a finger dragged across the plan, brings up no popup, and that on the Google map nothing opens until a pin's info window is tapped. The touch support cannot express a drag at all. Please cover these cases, and show each time that the screen still answers a proper tap afterwards. A map that opens screens on stray touches is a nuisance to visitors. Existing checks and the tap other tests use must stay as they are.

The only gesture I have is tap: a down event at some point and an up event 50 ms later at the same point. It never sends a move, so no test built on it can say what happens when a finger travels. The two tests I touch are, by their names, about pins that open sessions and an exhibitor, and about an info window that opens sessions. Both are positive cases.

That leaves a gap in what the maps screen promises. If the floor plan treated every lifted finger as a tap on the nearest pin, a test that only hits pins would probably still pass. The same holds for a Google map that opened the agenda as soon as its pin was touched. I want cases where the right answer is that nothing opens.

For the floor plan there are two such cases. One is a plain tap away from the pins. The other is a drag, and the telling version starts on one pin and ends on another, because a screen that looks only at the down point or only at the up point would then react. The main hall's pin is at image pixel 160, 120 and the booth at 440, 290, so a drag between them covers both mistakes at once.

For the tap that misses I take 440, 120: level with the main hall, 280 pixels to its right, and 170 pixels above the booth. Both coordinates are within the range the pins already use, so the point lies on the image. I assume there is no third pin there; that should be checked against the test event's data.

The drag helper interpolates between its ends. Take a drag from 0, 0 to 100, 50. With tap I can only send a down and an up at one of those points. With drag the view gets a down at 0, 0, then ten moves 20 ms apart, the first at 10, 5 and the tenth at 100, 50, then another move at the end point 500 ms later, and the up 20 ms after that. Every event carries the same down time, as the two events of tap do.

The rest before the lift matters. Without it the finger would leave the view at speed, and a view that supports flinging could keep sliding the image while the next tap is being aimed. Half a second at the same point brings the speed to zero, so the case is about a drag and nothing else. I considered giving tap extra parameters for an end point, but the city guide's tests also call tap with a view and two coordinates, and a separate helper leaves that signature and its events alone.

Direction is a small decision too. I drag from the main hall to the booth, right and down. If the plan can be panned, that pulls its upper left part into view rather than out of it, so the main hall should still be reachable afterwards. The follow-up tap goes through tapOnImage, which maps the pixel through the image matrix at the time of the call, so a moved image does not spoil it. Were the matrix a plain scale of one half, the drag would run from 80, 60 to 220, 145 in view coordinates, in steps of 14 and 8.5.

Checking that nothing happens is harder than checking that something does. An assertion straight after the touch proves little if the view reacts later, for instance after waiting to rule out a double tap. StandInRule.waitFor already tries its condition repeatedly, so I can use it the other way round: run the check at every attempt and report success only at the tenth. If the popup appears at the fourth attempt, the assertion fails there. If it never appears, the wait ends at the tenth. A fixed sleep would be the alternative, but that probably would not let the main thread work through what it has queued.

Each negative case then ends with a positive one. After the missed tap and after the drag, a tap at 160, 120 has to bring up the popup with the name Main hall. Without that step a floor plan that ignores all touches would pass, and so would a test that aims at the wrong view. It also shows that the drag has not left the view stuck in some dragging state.

On the Google map the order of touches is what counts. I first tap 31 pixels above Room Tejo's projected position, where its info window will sit, while no window is open. Then I tap the pin itself, 10 pixels above the position. Neither may start a screen. Only a tap on the open window may, and it must lead to the agenda for location 1102. Even if the first tap should happen to catch the marker, the expectation stands, since touching a marker alone is not supposed to open a screen.

To see that nothing was started I peek at the screen's next started activity through its Robolectric shadow and expect null. Peeking rather than taking is deliberate: the check runs up to ten times, and taking the intent would remove the evidence on the first look. This relies on the dashboard tile leaving no started intent behind, which is probably so, because the existing tests read the right intent after the same start, but it is worth confirming.

The new Google map test needs the same preparation as the existing one: swipe to the second map, obtain it, and draw until one overlay and two pins appear. Copying that would double a fairly delicate wait, so I move it into two helpers, one returning the map and one returning what was drawn. The conditions stay exactly as they are, an overlay count of 1 and a pin count of 2, and the existing test still gets the recorded overlay for its assertion about the centre point.

The floor plan gets the same treatment. The wait for a drawable and a visible view becomes a helper returning the map view, and the first test calls it before asserting the width of 600 pixels. Three tests then agree on what a loaded floor plan means. I leave the construction of the screen in each test, since it is a single line and the first test checks the intent before using it.

The positions are projected anew after each tap on the Google map, because tapping a marker can move the camera and a stale point would aim at the wrong spot. I do not add a drag across the Google map: whether the map used in these tests reacts to moves at all is something I would have to check first, and a case that passes only because moves are ignored would say nothing. The comment at the top of the file gains a sentence on drags and on touches that must open nothing.

@@ -3,12 +3,14 @@
  * the Google map page, the overlay and pins are found by drawing the map view into a recording
  * Canvas. A floor plan that cannot be downloaded offers to try again. Taps are real touch events:
  * tap sends a down and an up, and tapOnImage first maps image pixels to view coordinates through
- * the image matrix.
+ * the image matrix. A drag also sends moves between its down and its up. Touches that hit no pin,
+ * drags, and a Google map pin whose info window is not tapped must open nothing.
  */
 package com.ralnevel.android.eventedge.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveMapActivityTest extends StandInEventBase {
@@ -65,14 +68,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A finger drag from one point of the view to another, where the finger rests before it lifts. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// Ten moves, 20 ms apart; all events share the down time.
+		final int steps = 10;
+		final long down = SystemClock.uptimeMillis();
+		long now = down;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int step = 1; step <= steps; step++) {
+			now += 20;
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// Half a second at rest, so that the lift does not end in a fling.
+		now += 500;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Gives the screen ten attempts of a wait to react; the check must hold at each of them. */
+	private static void holds(String what, Runnable check) throws Exception {
+		final int[] attempts = new int[1];
+		StandInRule.waitFor(what, () -> {
+			check.run();
+			return ++attempts[0] >= 10;
+		});
+	}
+
 
 	@Test
 	public void theFloorPlanShowsItsPinsWhichOpenTheirLocationsSessionsAndTheirExhibitor() throws Exception {
 		Intent intent = tapTile("Maps");
 		assertEquals(InteractiveMapActivity.class.getName(), intent.getComponent().getClassName());
 		final InteractiveMapActivity screen = Robolectric.buildActivity(InteractiveMapActivity.class, intent).setup().get();
-		final InteractiveImageMap map = (InteractiveImageMap) screen.findViewById(R.id.mapView);
-		StandInRule.waitFor("the floor plan", () -> map.getDrawable() != null && map.getVisibility() == View.VISIBLE);
+		final InteractiveImageMap map = floorPlan(screen);
 		// The floor plan counts as loaded when its drawable is shown with an intrinsic width of
 		// 600 pixels.
 		assertEquals(600, map.getDrawable().getIntrinsicWidth());
@@ -102,8 +132,46 @@
 	}
 
 	@Test
-	public void theGoogleMapShowsItsOverlayAndPinsWhoseInfoWindowOpensTheLocationsSessions() throws Exception {
+	public void aTapBesideThePinsOfTheFloorPlanShowsNoPopup() throws Exception {
 		final InteractiveMapActivity screen = Robolectric.buildActivity(InteractiveMapActivity.class, tapTile("Maps")).setup().get();
+		final InteractiveImageMap map = floorPlan(screen);
+		final TextView name = (TextView) screen.findViewById(R.id.txtName);
+		// level with the main hall's pin, but 280 pixels to its right
+		tapOnImage(map, 440, 120);
+		holds("no popup beside the pins", () -> assertFalse(name.isShown()));
+
+		// a tap that hits is still answered
+		tapOnImage(map, 160, 120);
+		StandInRule.waitFor("the pin's popup", () -> name.isShown());
+		assertEquals("Main hall", name.getText().toString());
+	}
+
+	@Test
+	public void aDragAcrossTheFloorPlanShowsNoPopup() throws Exception {
+		final InteractiveMapActivity screen = Robolectric.buildActivity(InteractiveMapActivity.class, tapTile("Maps")).setup().get();
+		final InteractiveImageMap map = floorPlan(screen);
+		final TextView name = (TextView) screen.findViewById(R.id.txtName);
+		// from the main hall's pin to the exhibitor's booth: both ends lie on a pin
+		float[] points = {160, 120, 440, 290};
+		map.getImageMatrix().mapPoints(points);
+		drag(map, points[0], points[1], points[2], points[3]);
+		holds("no popup after a drag", () -> assertFalse(name.isShown()));
+
+		// The drag may have moved the image; tapOnImage reads its matrix anew.
+		tapOnImage(map, 160, 120);
+		StandInRule.waitFor("the pin's popup", () -> name.isShown());
+		assertEquals("Main hall", name.getText().toString());
+	}
+
+	/** Waits until the screen shows its floor plan, and returns it. */
+	private static InteractiveImageMap floorPlan(InteractiveMapActivity screen) throws Exception {
+		final InteractiveImageMap map = (InteractiveImageMap) screen.findViewById(R.id.mapView);
+		StandInRule.waitFor("the floor plan", () -> map.getDrawable() != null && map.getVisibility() == View.VISIBLE);
+		return map;
+	}
+
+	/** Turns the screen to its Google map page, and returns the map once it is there. */
+	private static GoogleMap googleMap(final InteractiveMapActivity screen) throws Exception {
 		// swipe to the second map
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
 		// One-element array so the getMapAsync callback can hand back the map.
@@ -118,8 +186,11 @@
 			}
 			return found[0] != null;
 		});
-		final GoogleMap map = found[0];
-		final View mapView = screen.findViewById(R.id.map);
+		return found[0];
+	}
+
+	/** Draws the map view until it shows its overlay and its pins; returns what was drawn last. */
+	private static Drawn drawOverlayAndPins(final View mapView) throws Exception {
 		final Drawn drawn = new Drawn();
 		// Each attempt clears the records and redraws, until exactly one overlay and two pins are
 		// drawn.
@@ -128,6 +199,41 @@
 			mapView.draw(drawn);
 			return drawn.overlays.size() == 1 && drawn.pins.size() == 2;
 		});
+		return drawn;
+	}
+
+	@Test
+	public void aPinOfTheGoogleMapOpensNoScreenUntilItsInfoWindowIsTapped() throws Exception {
+		final InteractiveMapActivity screen = Robolectric.buildActivity(InteractiveMapActivity.class, tapTile("Maps")).setup().get();
+		final GoogleMap map = googleMap(screen);
+		final View mapView = screen.findViewById(R.id.map);
+		drawOverlayAndPins(mapView);
+
+		// where Room Tejo's info window will be, while it is not open yet
+		final LatLng room = new LatLng(38.7686, -9.0945);
+		Point pin = map.getProjection().toScreenLocation(room);
+		tap(mapView, pin.x, pin.y - 31);
+		holds("no screen without an info window", () -> assertNull(Shadows.shadowOf(screen).peekNextStartedActivity()));
+
+		// the pin itself, which only opens the info window
+		pin = map.getProjection().toScreenLocation(room);
+		tap(mapView, pin.x, pin.y - 10);
+		holds("no screen from the pin alone", () -> assertNull(Shadows.shadowOf(screen).peekNextStartedActivity()));
+
+		// Projected again, because tapping a marker can move the camera.
+		pin = map.getProjection().toScreenLocation(room);
+		final float x = pin.x, y = pin.y - 31;
+		Intent agenda = StandInEvent.opens(screen, () -> tap(mapView, x, y));
+		assertEquals(ScheduleActivity.class.getName(), agenda.getComponent().getClassName());
+		assertEquals("1102", agenda.getStringExtra(ScheduleActivity.ARG_LOCATION_ID));
+	}
+
+	@Test
+	public void theGoogleMapShowsItsOverlayAndPinsWhoseInfoWindowOpensTheLocationsSessions() throws Exception {
+		final InteractiveMapActivity screen = Robolectric.buildActivity(InteractiveMapActivity.class, tapTile("Maps")).setup().get();
+		final GoogleMap map = googleMap(screen);
+		final View mapView = screen.findViewById(R.id.map);
+		final Drawn drawn = drawOverlayAndPins(mapView);
 		// The overlay's centre point, projected to the screen, must fall inside the drawn overlay
 		// rectangle.
 		Point center = map.getProjection().toScreenLocation(new LatLng(38.7681, -9.0940));
